On narrow screens the pause screen's logo, which is centred at the very top, can run under the sound toggle in the top-right corner, so one hides part of the other. The logo should stay clear of the toggle and remain centred whenever it already fits.

Today the sound toggle goes at the top-right corner: x is the activity width minus the toggle's width, and y is 0. The logo is centred horizontally, also at y 0. Nothing compares the two. Whenever the logo's right edge passes the toggle's left edge, they overlap, and whichever layer is drawn on top hides part of the other. That is probably the toggle, since buttons are likely handled apart from the appended sprites. The bottom buttons already adapt to the layout, but the top row does not.

I keep the toggle's left edge in a local, muteLeft, and use it when placing the logo. I prefer a local over reading the position back from the button, because this file only ever sets positions on NewButton, never reads them. If the centred logo already ends at or before muteLeft, nothing changes. If it overlaps but is no wider than muteLeft, I centre it in the free strip to the left of the toggle, so it stays on the top row. Only when the logo is wider than that strip does it drop down by the toggle's height and keep its centred x. I chose this over always moving the logo down, because a small shift sideways keeps the look of the main menu on most screens. Dropping the logo is a last resort for very narrow displays.

Take width 240 and a 40-pixel toggle, so muteLeft is 200. A 180-wide logo is now placed at x 30, which ends at 210 and overlaps by 10. With the new rule it moves to x 10 at y 0. A 220-wide logo sits at x 10 today and ends at 230. It cannot fit in 200, so it goes to y 40 and keeps x 10. A 120-wide logo at x 60 ends at 180 and is left alone.

The buttons, events and the order in which the layers are appended stay as they are. A test should check the three cases above: no overlap leaves the logo centred at y 0, a small overlap shifts it left on the top row, and a wide logo sits below the toggle.

@@ -23,7 +23,8 @@
         addButton(mute);
         // Because this is a SoundButton, its on/off image follows the shared sound state wherever
         // that state is changed.
-        mute.setPosition(getActivityWidth() - mute.getWidth(), 0);
+        int muteLeft = getActivityWidth() - mute.getWidth();
+        mute.setPosition(muteLeft, 0);
         registerEvent(mute, Engine.EVENT_MUTE);
 
         Image image;
@@ -56,7 +57,18 @@
 
         image = ImageManager.getImage("/img/logo.png");
         Sprite logo = new Sprite(image);
-        logo.setPosition((getActivityWidth()-logo.getWidth())/2, 0);
+        int logoX = (getActivityWidth()-logo.getWidth())/2;
+        int logoY = 0;
+        // Keep the logo clear of the sound toggle: if the centred logo would run under it, centre
+        // the logo in the space left of the toggle, or move it below the toggle when it is too wide.
+        if(logoX + logo.getWidth() > muteLeft){
+            if(logo.getWidth() <= muteLeft){
+                logoX = (muteLeft - logo.getWidth())/2;
+            } else {
+                logoY = mute.getHeight();
+            }
+        }
+        logo.setPosition(logoX, logoY);
         append(logo);
 
         image = ImageManager.getImage("/img/menu.jpg");
